Some events that the ad SDK delivers during splash and native requests never leave this adapter. A received splash ad, the splash's custom notifications, changes in a native ad's download status and the closing of a native ad all end in methods that do nothing, so an app cannot show download progress or collapse the space of a closed ad. Let an app optionally be told of these four events, each with the ad position it belongs to and the SDK's own values. Apps that do not ask for them must see no difference, and the existing ad callbacks must keep working as they do.

The adapter sits between the SDK's listeners and the app's own callbacks, and at four points the chain simply stops. In the splash listener, onAdReceived has an empty body and a comment saying that receiving the ad reports nothing. onAdNotifyCustomCallback is likewise empty, under a comment saying that custom notifications are ignored. In the native listener, onDownloadStatusChange and onNativeAdClosed both have blank bodies. The SDK calls in, and whatever it has to say is lost there.

The two native events matter most to an app. If the SDK calls onDownloadStatusChange(3), the number 3 reaches this class and goes no further, so a download button cannot follow what the SDK is doing. If it calls onNativeAdClosed with a view, the app is not told through this method that the view is finished, and a feed has no cue here to close the gap. The splash events are more diagnostic in nature, but they are dropped in just the same way.

The obvious alternative is to widen SplashAdCallback and NativeAdCallback with new methods. Those types live in the shared advertisement package, and other adapters and screens probably implement them, so a new abstract method there would ripple well beyond this adapter. The events are also peculiar to this SDK: a pair of bare integers means nothing to a generic splash callback. I prefer to keep them in the adapter that understands where they come from.

So the adapter gets a nested interface, SdkEventListener, with one method per dropped event, and a setter, setSdkEventListener, to install it. The listener belongs to the adapter and not to a single request, because the request signatures, attachSplashView among them, carry @Override and are fixed by types outside this class. An extra parameter would need an overload that code holding only the provider type could not reach.

One listener for the whole adapter creates a question that per-request callbacks do not have: which request does an event belong to? That is why every method takes the AdConfigModel.AdPosItem first. The comment above the splash failure handler already describes the same pairing, with the message going out together with its position item, so this follows an established habit. Two native positions loading at once can then be told apart by the item each event carries.

The SDK's values go through untouched. The adapter has no constants for download states or for the custom notification's two integers, and nothing near those methods says what the numbers mean. Translating them into an enum would be guesswork, and it would break silently if the SDK introduced another value. The documentation on the interface says plainly that they are passed on as delivered, which leaves interpretation to the app that knows its SDK version.

Take a concrete splash case. The SDK calls onAdNotifyCustomCallback(7, 0) for a given position item. Under the present lines the body is blank and nothing happens. Under the new lines, with a listener installed, onSplashCustomNotify is called with that item, 7 and 0. With no listener installed the field is null, the check fails and the method returns having done nothing, exactly as before. The same reasoning applies to onAdReceived, which carries no values of its own, so its listener method gets only the item.

For the native side, the earlier onDownloadStatusChange(3) becomes onNativeDownloadStatusChange with the request's item and 3. A later onNativeAdClosed(view) passes the same item and the same View reference. I do not copy, detach or hide the view in the adapter. What to do with the space is the app's decision, and touching the layout here would alter behaviour for people who never asked for these events.

I read the listener field when an event fires and do not capture it when the request starts. A native ad can change download status long after it was requested, and an app that clears its listener while leaving a screen expects silence from then on, including for ads requested earlier. Reading late also lets a listener installed after a request still hear that request's remaining events. The setter's documentation states this, since it is the sort of thing a caller would otherwise have to discover.

Nothing in these lines says which thread the SDK uses for its events, so I do not want to assume it is the one that calls the setter. The field is volatile, and each handler copies it into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. One event may still reach the old listener if it was already being delivered at that moment, which is harmless. The adapter does not switch threads, and the interface documentation says so.

Lifetime deserves a word too. The adapter probably lives longer than any single screen, so an Activity that installs itself as listener would be kept alive by the field. Passing null clears it, and the documentation tells the caller to do that. A weak reference would avoid the leak, but it would also let an anonymous listener vanish without warning, which is a more confusing failure than an explicit contract.

The per-request callbacks are deliberately left out of this path. The handlers for the four events do not call SplashAdCallback or NativeAdCallback today, and they will not afterwards. In particular, a received splash ad must not start counting as a shown one: the present comment ties the show event to onAdDisplayed, and I keep that statement while correcting the part that says receipt is reported to nobody. The comment about ignored custom notifications becomes false as well and needs rewriting, and the file header should mention the optional listener.

Compatibility is straightforward. No existing signature changes, the field starts as null, and the new code in each handler sits behind a null check. The handlers only read the position item, which the anonymous listener can capture as long as the method never reassigns it. The interface carries @Keep like the class around it, so its names survive shrinking alongside the adapter's. It uses only types this class already works with, so no import is needed.

A test should install a recording listener, drive each of the four SDK methods and check that exactly one matching method runs, with the right position item and unmodified values such as 3, or 7 and 0. It should also check that receiving a splash ad does not trigger onAdShow, that firing the events with no listener does nothing, and that clearing the listener after a request has started silences that request's later events. Two requests with different position items would confirm that each event carries its own.

@@ -4,7 +4,8 @@
  * container and relay its listener events to the SplashAdCallback. Native requests build a native
  * manager, wrap the first returned ad in a KuaiyouNativeAd, and leave that manager on the position
  * item. Full-screen video is handed to AdLoader with this adapter, while the banner, template,
- * reward-video, splash-native and exit methods have empty bodies.
+ * reward-video, splash-native and exit methods have empty bodies. An optional SdkEventListener
+ * receives the splash and native SDK events that are not passed to the ad callbacks.
  */
 package com.welvodor.breader.kuaiyouad;
 
@@ -39,6 +40,48 @@
 public class BKAdImpl extends AbstractAdAdapter implements AdProvider {
 
     /**
+     * Receives the SDK events that this adapter does not pass to the per-request ad callbacks.
+     * Every method gets the position item of the request the event belongs to, and runs on
+     * whichever thread the SDK delivers the event on.
+     */
+    @Keep
+    public interface SdkEventListener {
+
+        /**
+         * A splash ad has been received. This does not mean that it is on screen; that is still
+         * reported by SplashAdCallback.onAdShow.
+         *
+         * @param adPosItem position the splash was requested for
+         */
+        void onSplashAdReceived(AdConfigModel.AdPosItem adPosItem);
+
+        /**
+         * The SDK has sent a custom notification for a splash ad.
+         *
+         * @param adPosItem position the splash was requested for
+         * @param first     first value, exactly as the SDK delivers it
+         * @param second    second value, exactly as the SDK delivers it
+         */
+        void onSplashCustomNotify(AdConfigModel.AdPosItem adPosItem, int first, int second);
+
+        /**
+         * The download started from a native ad has changed its status.
+         *
+         * @param adPosItem position the native ad was requested for
+         * @param status    status value, exactly as the SDK delivers it
+         */
+        void onNativeDownloadStatusChange(AdConfigModel.AdPosItem adPosItem, int status);
+
+        /**
+         * A native ad has been closed. The adapter leaves the view as it is.
+         *
+         * @param adPosItem position the native ad was requested for
+         * @param view      view handed over by the SDK
+         */
+        void onNativeAdClosed(AdConfigModel.AdPosItem adPosItem, View view);
+    }
+
+    /**
      * Assigned before the SDK init call, so it stays set even if that call throws;
      * attachSplashView returns early while it is null or empty, but fetchNativeAd uses it
      * unchecked.
@@ -48,6 +91,11 @@
      * Holds only the most recent native manager, because every fetchNativeAd call overwrites it.
      */
     private AdViewNativeManager adViewNative;
+    /**
+     * Null unless the app asks for the extra SDK events. Volatile because the SDK may deliver
+     * events on another thread than the one that sets it.
+     */
+    private volatile SdkEventListener sdkEventListener;
 
 
     @Override
@@ -60,6 +108,18 @@
             return true;
         } catch (Exception e) {}
         return false;
+    }
+
+    /**
+     * Sets the listener for the SDK events that the ad callbacks do not get. It replaces any
+     * earlier listener and is looked up when an event arrives, so it also applies to requests
+     * that have already started. The adapter holds it strongly; pass null to clear it when the
+     * screen behind it goes away.
+     *
+     * @param listener listener for all splash and native requests of this adapter, or null
+     */
+    public void setSdkEventListener(SdkEventListener listener) {
+        this.sdkEventListener = listener;
     }
 
     @Override
@@ -74,10 +134,14 @@
         spreadManager.setSpreadNotifyType(1);
         spreadManager.setBackgroundColor(Color.rgb(255, 255, 255));
         spreadManager.setOnAdViewListener(new AdViewSpreadListener() {
-            // Receiving the ad reports nothing; the caller's show event comes from onAdDisplayed
-            // instead.
+            // Receiving the ad reports nothing to the callback, whose show event comes from
+            // onAdDisplayed instead; only the SDK event listener is told.
             @Override
             public void onAdReceived() {
+                final SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    listener.onSplashAdReceived(adPosItem);
+                }
             }
 
             // The failure message from the SDK is passed through together with the position item
@@ -126,10 +190,14 @@
                 }
             }
 
-            // Custom notifications from the SDK are ignored.
+            // Custom notifications from the SDK go to the SDK event listener only, with their
+            // values unchanged.
             @Override
             public void onAdNotifyCustomCallback(int i, int i1) {
-
+                final SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    listener.onSplashCustomNotify(adPosItem, i, i1);
+                }
             }
         });
     }
@@ -204,12 +272,18 @@
 
             @Override
             public void onDownloadStatusChange(int i) {
-
+                final SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    listener.onNativeDownloadStatusChange(adPosItem, i);
+                }
             }
 
             @Override
             public void onNativeAdClosed(View view) {
-
+                final SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    listener.onNativeAdClosed(adPosItem, view);
+                }
             }
         });
         requestManager[0] = adViewNative;
